The start run always plays the game at an 800x480 surface and draws exactly three frames before the back press. A user trying other screen shapes or longer runs has to edit the test. The start command should accept a surface size and a frame count, keeping today's defaults.

When the activity is initialized, `start()` hands the renderer a surface through `onSurfaceChanged(gl(), 800, 480)` and then calls `onDrawFrame` in a loop bounded by `frame < 3`. Both numbers are literals. So the only ways to see how the game lays out on a tall phone or a tablet, or what it logs after a few dozen frames, are to change the source or to write a separate test. The expansion file already comes in as a system property (`-Dobb`). Taking the size and the frame count the same way fits how this launcher is meant to be driven from the README's start command.

I want a `-Dscreen` property written as WIDTHxHEIGHT, parsed by a small static helper that sits beside `gl()`, and a `-Dframes` property read with `Integer.getInteger`. I prefer one combined size property to two separate width and height properties. A size is naturally written as 1280x720, and two properties invite giving one without the other. The helper returns an int pair. That keeps the drawing block in `start()` short, and the other tests can reuse it if they ever want the configured size. The defaults stay "800x480" and 3, so a plain run plays exactly the calls it plays now.

For the edge cases, I lower-case the value before splitting, so "1280X720" works too. A value that does not split into exactly two parts, such as "1280", throws an IllegalArgumentException that names the bad value, rather than quietly falling back to a size the user did not ask for. A non-numeric part fails in `Integer.parseInt`. A zero or negative frame count simply draws no frames before the back press, and the single frame after the back press still happens. The download-screen branch does not use either property and is untouched. Nothing the other tests call changes.

For example, with no properties the renderer still sees 800x480 and three frames. With `-Dscreen=1280x720 -Dframes=10`, today's lines still give 800x480 and three frames. The new lines give `onSurfaceChanged(gl(), 1280, 720)` followed by ten `onDrawFrame` calls, then the back press and one more frame.

@@ -92,6 +92,16 @@
                 (proxy, method, args) -> null);
     }
 
+    /** The surface size that -Dscreen gives as WIDTHxHEIGHT; 800x480 when it is not given. */
+    static int[] screenSize() {
+        String given = System.getProperty("screen", "800x480");
+        String[] parts = given.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen wants WIDTHxHEIGHT, not " + given);
+        }
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     /** The app's log lines with the tag "djmixer" (the engine stand-in's among them), in order. */
     static String log() {
         return log("djmixer");
@@ -126,8 +136,10 @@
         if (activity.m_bInitialized) {
             OpenGLRenderer renderer = renderer(activity);
             renderer.onSurfaceCreated(gl(), null);
-            renderer.onSurfaceChanged(gl(), 800, 480);
-            for (int frame = 0; frame < 3; frame++) {
+            int[] size = screenSize();
+            int frames = Integer.getInteger("frames", 3);
+            renderer.onSurfaceChanged(gl(), size[0], size[1]);
+            for (int frame = 0; frame < frames; frame++) {
                 renderer.onDrawFrame(gl());
             }
             activity.onBackPressed();
